Writing several task spots at once is awkward and unsafe today. The DAL only takes one MUCTaskSpot per call, and each self-managed call commits its own transaction. A caller saving a group of spots either opens and closes one transaction per row, or drives the database and the transaction by hand. If one row in the middle fails, the rows before it are already stored.

Insert, delete and update should each also accept a list of spots. With the self-managed form, the whole list should be stored or none of it, and the Result should say which. Single-model calls stay exactly as they are.

Each write in this DAL comes in two shapes. The sqlDB form does the work on a database the caller passes in and leaves the transaction to the caller. The single-argument form gets the shared writable database from DataBase.sqlHelper, calls beginTransaction, runs the sqlDB form and calls setTransactionSuccessful only when result.State is true. It then always calls endTransaction in a finally block. That pattern is correct for one row. It is the only unit the class offers, though, and a caller holding several spots gets no help.

A caller with a list has two choices today. It can loop over the single-argument form, which opens and commits one transaction per spot. If the second of three inserts comes back as defeat(100) because the lower layer returned an id of zero or less, the first row is already committed. Whether the third gets stored depends on how the caller's loop reacts. The other choice is to fetch the writable database itself and call the sqlDB form in a loop inside its own transaction. That repeats, in every caller, the begin, mark and end sequence this class already encapsulates. Neither choice gives all-or-nothing behaviour without the caller reimplementing it.

I want list overloads for all three writes, in both shapes, so the class keeps its two-form convention. The sqlDB list form loops over the models in order and calls the existing single-model sqlDB form for each. It stops at the first Result whose State is false and returns that Result unchanged. The list-taking wrapper is a copy of the existing wrapper pattern that calls the sqlDB list form instead. Because it marks the transaction successful only when the whole list succeeded, the first defeat or exception leaves the transaction unmarked. endTransaction in the finally block then rolls back every row written before it.

I considered writing the batch forms straight against DBMUCTaskSpotDAL instead of going through the single-model methods. That would duplicate the 36-argument insert call and the whole comparison block of update. Those positional argument lists already carry a comment asking that they be kept in step with each other. A second copy would be one more place to forget. Delegating keeps the column handling in one spot, and it keeps the per-model results, defeat(100) included, identical to what single calls give.

I also considered a small shared helper that takes an operation object, to avoid writing the loop three times. The rest of the class is plainly repetitive, one method per operation with the same try and rethrow wrapping. A functional helper would stand out. The repetition here is short and uniform, so I follow the file's style and write each method out.

The loop stops early through a boolean carried in the for condition rather than a return from inside the loop. The result variable then flows to the single return at the end, as in every other method here. When every model succeeds, the loop's last Result is replaced by a fresh success whose value is models.size(). I reuse the three existing message texts, 添加记录成功, 删除记录成功 and 修改记录成功, so callers that show or compare messages see nothing new.

The success value needs care. For a single insert it is the new row id, and for a single delete it is the affected row count. The class never reads a value back out of a Result, and I don't want to start. So the batch success value is the number of models processed, and the method comments say so plainly. A caller that needs the new ids of a batch insert reads the rows back, as callers already do with getByWhere after inserting. For update, a model with no changes reports success(0, 记录无需修改) and counts as a success. A list of two freshly loaded spots where only one had MU_Config edited therefore gives success(2, 修改记录成功). The first model runs one updateByID and the second runs no SQL. The wrapper commits.

A worked insert example makes the difference concrete. Take a list of three new spots where the lower layer returns 0 for the second. Looping over the single-argument insert today commits the first row, rolls back only the second, and commits the third if the caller keeps going, leaving two rows. With the list wrapper, the first insert succeeds inside the open transaction. The second returns defeat(100), the loop stops before the third, and the transaction is never marked, so endTransaction discards the first row. The method returns that same defeat(100) and the table has no new rows. If all three succeed, the result is success(3, 添加记录成功) and all three rows are committed together.

The sqlDB list form deliberately does not roll anything back itself. Rows written before a failure stay in the caller's transaction, and the caller decides whether to commit, as with the single sqlDB forms. Its comment says so. That keeps the documented split between the two shapes: only methods that open their own transaction commit or roll back.

There are a few edge cases. An empty list runs no SQL and returns success(0, ...) with the usual message. In the wrapper that means an empty transaction is begun and committed, the same as the single update's no-change case. A null list fails in models.size() with a NullPointerException, which is rethrown. In the wrapper the finally block still ends the transaction, so nothing stays open on the shared connection. A null element fails inside the single-model method just as a null model would today. When Debug.DB is false, every new method returns defeat(1) without touching a database, matching the class convention.

The overloads take ArrayList<MUCTaskSpot>, the collection type this class already imports and returns from getByWhere. Existing calls all pass typed MUCTaskSpot variables to insert, delete and update. CTaskDAL and STaskDAL do this with model and modelUCTaskSpot, so overload resolution picks the old methods and their behaviour is unchanged. Only a bare null literal argument would become ambiguous. No caller passes one, and doing so would already throw at run time.

The file's opening comment describes writes as coming in two forms and explains the transaction rule. I extend it to say that both forms also take a list, written in order until the first failure, and that the self-transaction list form stores all or nothing. The class javadoc's convention about defeat(1) and defeat(100) stays true as written, since a failing batch returns the failing model's own Result. Nothing about reads, XML or stored columns changes.

A test should pin down the rollback. Insert a list through the wrapper where one model is made to fail, then check with getByWhere that the row count is unchanged and the returned State is false. It should also cover a fully successful list returning the list size as its value with every row present. It should check that a batch update mixing one edited and one untouched loaded model reports success and persists only the edited column. Finally, an empty list should succeed with value 0.

@@ -3,7 +3,9 @@
  * itself to DBMUCTaskSpotDAL. Each write comes in two forms. One runs on a caller-supplied
  * database inside whatever transaction the caller holds. The other opens the shared writable
  * database, wraps the first form in its own transaction and commits only when the returned Result
- * reports success. Reads go through getFromCursor, which loads each present column into both the
+ * reports success. Both forms also accept a list of models, written in order until the first
+ * failure, so the self-transaction list form stores the whole list or none of it. Reads go
+ * through getFromCursor, which loads each present column into both the
  * underscore-prefixed snapshot fields and the plain current fields; update and getXMLByModel then
  * compare the two sets, so only fields changed since loading are written or emitted.
  */
@@ -97,6 +99,31 @@
 		}
 	}
 	/**
+	 * Inserts each model of the list in order through the single-model form above, inside the
+	 * caller's transaction. The first Result that does not report success is returned unchanged
+	 * and the remaining models are not tried. Rows inserted before it stay in the caller's
+	 * transaction, so rolling them back is left to the caller. When every model succeeds, the
+	 * success value is the number of models, not an id. An empty list succeeds with value 0.
+	 */
+	public static Result insert(SQLiteDatabase sqlDB, ArrayList<MUCTaskSpot> models) throws Exception {
+		try {
+			Result result = null;
+			if (Debug.DB) {
+				boolean blState = true;
+				for (int i = 0; i < models.size() && blState; i++) {
+					result = MUCTaskSpotDAL.insert(sqlDB, models.get(i));
+					blState = result.State;
+				}
+				if (blState)
+					result = ResultDAL.success(models.size(), "添加记录成功");
+			} else
+				result = ResultDAL.defeat(1);
+			return result;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	/**
 	 * Opens the shared writable database and runs the sqlDB overload inside a transaction that
 	 * this method begins and ends itself.
 	 */
@@ -129,6 +156,34 @@
 	}
 	
 	/**
+	 * Inserts the whole list in one transaction on the shared writable database. The transaction
+	 * is committed only when every insert succeeds, so the first defeat or exception rolls back
+	 * the models inserted before it and none of the list is stored.
+	 */
+	public static Result insert(ArrayList<MUCTaskSpot> models) throws Exception {
+		try {
+			Result result = null;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					result = MUCTaskSpotDAL.insert(sqlDB, models);
+					if (result.State)
+						sqlDB.setTransactionSuccessful();
+				} catch (Exception ex) {
+					throw ex;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			} else
+				result = ResultDAL.defeat(1);
+			return result;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Deletes by the snapshot id _MU_ID, not the current MU_ID. The model should therefore come
 	 * from getFromCursor or getByID, or have _MU_ID set explicitly.
 	 */
@@ -140,6 +195,30 @@
 				// The affected-row count is returned as the success value, and a count of 0 turns
 				// into defeat(100).
 				result = intCount > 0 ? ResultDAL.success(intCount, "删除记录成功") : ResultDAL.defeat(100);
+			} else
+				result = ResultDAL.defeat(1);
+			return result;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	/**
+	 * Deletes each model of the list in order through the single-model form above, inside the
+	 * caller's transaction, stopping at the first Result that does not report success and
+	 * returning it unchanged. When every model succeeds, the success value is the number of
+	 * models. An empty list succeeds with value 0.
+	 */
+	public static Result delete(SQLiteDatabase sqlDB, ArrayList<MUCTaskSpot> models) throws Exception {
+		try {
+			Result result = null;
+			if (Debug.DB) {
+				boolean blState = true;
+				for (int i = 0; i < models.size() && blState; i++) {
+					result = MUCTaskSpotDAL.delete(sqlDB, models.get(i));
+					blState = result.State;
+				}
+				if (blState)
+					result = ResultDAL.success(models.size(), "删除记录成功");
 			} else
 				result = ResultDAL.defeat(1);
 			return result;
@@ -175,6 +254,33 @@
 	}
 	
 
+	
+	/**
+	 * Deletes the whole list in one transaction on the shared writable database, committed only
+	 * when every delete succeeds, so a single failure leaves all of the rows in place.
+	 */
+	public static Result delete(ArrayList<MUCTaskSpot> models) throws Exception {
+		try {
+			Result result = null;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					result = MUCTaskSpotDAL.delete(sqlDB, models);
+					if (result.State)
+						sqlDB.setTransactionSuccessful();
+				} catch (Exception ex) {
+					throw ex;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			} else
+				result = ResultDAL.defeat(1);
+			return result;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Builds a sparse update by comparing each snapshot field (_MU_X, as loaded) with its current
@@ -383,6 +489,30 @@
 		}
 	}
 	/**
+	 * Updates each model of the list in order through the single-model form above, inside the
+	 * caller's transaction, stopping at the first Result that does not report success and
+	 * returning it unchanged. A model without changes counts as a success. When every model
+	 * succeeds, the success value is the number of models. An empty list succeeds with value 0.
+	 */
+	public static Result update(SQLiteDatabase sqlDB, ArrayList<MUCTaskSpot> models) throws Exception {
+		try {
+			Result result = null;
+			if (Debug.DB) {
+				boolean blState = true;
+				for (int i = 0; i < models.size() && blState; i++) {
+					result = MUCTaskSpotDAL.update(sqlDB, models.get(i));
+					blState = result.State;
+				}
+				if (blState)
+					result = ResultDAL.success(models.size(), "修改记录成功");
+			} else
+				result = ResultDAL.defeat(1);
+			return result;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	/**
 	 * Runs the comparison-based update in its own transaction on the shared writable database. The
 	 * no-change case also reports success, so an empty transaction is committed.
 	 */
@@ -410,6 +540,33 @@
 	}
 	
 
+	
+	/**
+	 * Updates the whole list in one transaction on the shared writable database, committed only
+	 * when every update succeeds, so a single failure rolls back the changes of the whole list.
+	 */
+	public static Result update(ArrayList<MUCTaskSpot> models) throws Exception {
+		try {
+			Result result = null;
+			if (Debug.DB) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try {
+					sqlDB.beginTransaction();
+					result = MUCTaskSpotDAL.update(sqlDB, models);
+					if (result.State)
+						sqlDB.setTransactionSuccessful();
+				} catch (Exception ex) {
+					throw ex;
+				} finally {
+					sqlDB.endTransaction();
+				}
+			} else
+				result = ResultDAL.defeat(1);
+			return result;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 	
 	/**
 	 * Runs the query through DBMUCTaskSpotDAL.getByWhere with the given filter, grouping, ordering
